Each entry in the card request history carries a displayable value that Gson fills with whatever JSON shape the reply holds: a map, a list, a string, a number or a boolean. Anyone who wants to show it has to check its runtime type themselves, and printing it as is gives raw output such as {limit=500.0}. Entries should offer a readable plain-text form of their display data, with one line per key or list item and whole numbers without a trailing ".0", plus a simple way to tell whether there is anything to show.

The model keeps each history entry's display data in a field typed as Object. The comment on that field says so plainly: Gson fills it with whatever shape arrives, and callers must check the runtime type before using it. The only accessor is getDisplayable, which hands back that raw Object. So the model leaves all of the work of turning it into something a user can read to whoever holds the entry.

The program has two consumers. CardManager parses the reply, loops over getData and passes the list to a listener. CarRequestHistoryAdapter keeps the same list as its cardHistory, so the adapter is probably where rows are drawn. Without help from the model, the adapter either repeats the instanceof checks or calls toString on whatever came back. Both are poor. When Gson deserializes into an Object field, it produces a LinkedTreeMap for objects, an ArrayList for arrays, a String, a Boolean, and, by default, a Double for every number. So a reply with displayable set to {"card_number":"1234","limit":500} prints today as "{card_number=1234, limit=500.0}". That is neither the "key: value" layout a list row wants nor the number the server sent.

The type switch belongs in the model because it is fully determined by how Gson maps an Object field, and this class is the one that chose Object. I add a getDisplayableText method on CardHistoryModel. It returns an empty string when displayable is missing. A string comes back unchanged. A boolean comes back as its text. A whole-number double loses the ".0". A map becomes one "key: value" line per entry, and a list becomes one line per element. getDisplayable stays as it is for anyone who needs the raw structure, so CardManager and the adapter keep compiling and keep getting what they get now.

I also add hasDisplayableText, which is true when the rendered text is non-empty. An adapter usually has to decide whether to hide the detail view for a row, and asking for the text and then checking it for emptiness at every call site is the same small boilerplate again. It is defined through getDisplayableText so the two can never disagree.

The conversion itself lives in one private static method on the outer class, displayableToText. Inner classes that are not static cannot declare static methods before Java 16. An instance method on CardHistoryModel would work, but the conversion does not depend on the entry at all. It is a function of a parsed JSON value, and it recurses into nested values. The inner class can call a private static method of its enclosing class directly, so the entry's method stays a one-liner.

Nesting needs a rule. The top level uses a newline separator, so a map with two keys gives two lines. Anything nested inside an entry or element is joined with ", " instead, so each top-level key still takes exactly one line. For example, {"address":{"city":"X","zip":"1"}} renders as "address: city: X, zip: 1". The two separators become private static final constants on the outer class. Gson excludes static fields by default, and static fields are not part of Java serialization either, so neither the JSON mapping nor the Serializable form of the model changes.

Numbers need care. Every JSON number arrives as a Double, so 500 prints as "500.0". I render a Double as a long when it equals Math.rint of itself and its magnitude is below 1e15. The first test rejects fractional values and NaN, because NaN never equals anything. The bound rejects infinities and keeps the long conversion exact, well inside the range where doubles represent integers precisely. Anything else falls through to String.valueOf, so 12.5 stays "12.5". Negative zero becomes "0", which is fine for display.

Map keys are appended as they are. Gson's LinkedTreeMap keeps the order of the reply, so lines appear in the order the server sent them, and the doc comment says so. A null value inside a map renders as an empty string after "key: ", and a null element in a list contributes an empty piece after a separator, unless it comes before any non-empty piece, where it adds nothing. I accept both rather than silently dropping data the server chose to send. An empty map or list gives an empty string, so hasDisplayableText is false for it, which matches the idea that there is nothing to show.

The field's doc comment currently says callers must check the runtime type. Once this exists, that is only true for callers who want the raw value, so I reword it to point at the text form. The file's header comment describes what an entry has, so I add a sentence there saying entries can render their display data as text. I add imports for java.util.List and java.util.Map. I check against those interfaces rather than LinkedTreeMap and ArrayList, so values placed with setDisplayable from other map or list types render the same way.

Worked examples. A string displayable "Pending review" gives "Pending review" from getDisplayableText, and hasDisplayableText is true. The map above gives "card_number: 1234\nlimit: 500" where today's toString gives "{card_number=1234, limit=500.0}". A list ["a", ["b", "c"]] gives "a\nb, c". A missing displayable gives "" and hasDisplayableText is false, where today getDisplayable returns null.

The showDisplayable field is left alone. Its default, its setter and its JSON key are unchanged, and the new text is computed on demand rather than stored, so nothing about the wire format or the serialized object changes.

A test should parse small replies with Gson into the response model and check getDisplayableText for each JSON shape: a string, a boolean, an integer and a fractional number, a flat object with ordered keys, a nested object, a nested array, an empty object, and a missing key. It should also check that hasDisplayableText follows emptiness of the text, and that getDisplayable still returns the raw map.

@@ -2,7 +2,8 @@
  * Gson-mapped history of card requests, made of an int code, an ArrayList of entries and a list of
  * message strings; each entry has a creation time, status, type and display data. The classes use
  * @SerializedName without @Expose and implement Serializable, so a parsed reply can be handed on
- * as a serialized object.
+ * as a serialized object. Each entry can also render its display data as plain text for list
+ * rows, whatever JSON shape the server sent it in.
  */
 package com.zalvotra.model.response;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CarRequestedHistoryResponseModel implements Serializable {
     @SerializedName("code")
@@ -19,13 +22,16 @@
     @SerializedName("messages")
     private ArrayList<String> messages;
 
+    private static final String DISPLAYABLE_LINE_SEPARATOR = "\n";
+    private static final String DISPLAYABLE_INLINE_SEPARATOR = ", ";
+
     public class CardHistoryModel implements Serializable {
         @SerializedName("created_at")
         private String created_at;
         /**
          * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a map,
-         * list, string, number or boolean, and callers must check the runtime type before using
-         * it.
+         * list, string, number or boolean. Callers that need the raw value must check its runtime
+         * type; getDisplayableText gives a readable form without that.
          */
         @SerializedName("displayable")
         private Object displayable;
@@ -46,6 +52,20 @@
 
         public Object getDisplayable() {
             return this.displayable;
+        }
+
+        /**
+         * Renders displayable as plain text: a string stays as it is, whole numbers lose the
+         * trailing ".0" Gson gives them, a map becomes one "key: value" line per entry in reply
+         * order and a list becomes one line per element. Returns an empty string when there is
+         * no displayable.
+         */
+        public String getDisplayableText() {
+            return displayableToText(this.displayable, DISPLAYABLE_LINE_SEPARATOR);
+        }
+
+        public boolean hasDisplayableText() {
+            return !getDisplayableText().isEmpty();
         }
 
         public String getShowDisplayable() {
@@ -104,4 +124,42 @@
     public void setMessages(ArrayList<String> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Turns a Gson-parsed displayable value into text. Top-level entries are joined with the
+     * given separator; values nested inside them are joined inline so each entry stays on one line.
+     */
+    private static String displayableToText(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(entry.getKey()).append(": ")
+                        .append(displayableToText(entry.getValue(), DISPLAYABLE_INLINE_SEPARATOR));
+            }
+            return builder.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(displayableToText(element, DISPLAYABLE_INLINE_SEPARATOR));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
